A note card always draws a note on that note's own paper. The model fixes its paper field to the note it was built from, so there is no way to show a note on another paper, for example to preview how it looks in a different font before the choice is saved. A note should be able to carry a paper other than its own. Such a model must not compare equal to the same note on its own paper, and its text form should say which paper it uses. Models built the way callers build them today must behave exactly as they do now.

Today the constructor assigns `this.paper = note`, and the comment beside it says both fields hold the same reference. The header explains that equals and hashCode leave `paper` out for that reason. The card code reads the font through `paper`, as in `note.paper.font` when it picks a text style. So the indirection already exists, but nothing can ever make it point anywhere other than the note. Any screen that wants to render a note in a font the user is only trying out has to build a whole new `Note` just for display and pass it in as the note. That also changes what `note.noteId` and the other note-derived values report.

I want a second constructor that takes an optional paper, with the existing four-argument constructor delegating to it with null. Null falls back to the note, so every existing caller, including the Java one in the collector, gets the same object it gets today. I prefer a nullable argument with a fallback over a non-null one, because a caller that has no separate paper then has nothing to invent. I also prefer it over replacing `paper` with a font value. The card code reads `paper.font` and expects a `Note` there, so changing the field's type would break it.

Once `paper` can differ from `note`, leaving it out of equals is wrong. Two models with the same note, creator, flag and wish but different papers would compare equal. A diffing list would then see no change and keep drawing the old font. So equals gains a final `Intrinsics.areEqual(this.paper, other.paper)`. For models built the old way, `paper` is the note, so when the notes compare equal the papers do too. The extra check changes no result for them.

hashCode is the delicate part. If I simply folded `paper.hashCode()` in, every existing model would hash differently. It would still be correct, but it is a needless change, and `NoteMinorTimelineItemModel` folds this hash into its own. Instead, the paper contributes only when it is not equal to the note. In that case the wish-level hash is multiplied by 31 and the paper's hash is added. Whether the paper equals the note has to be decided with equality, not with reference identity, or the contract breaks. Suppose model A holds the note object itself as paper, and model B holds a distinct but equal copy. With a reference test, A would skip the paper and B would include it. They would be equal but hash differently. With `Intrinsics.areEqual`, the test gives the same answer for any two equal models, because their notes and papers are pairwise equal.

I put that test in a small public method on the model, so hashCode, toString and any card that wants to mark a preview all share one definition. toString appends `, paper=` followed by the paper only when the method reports a separate paper. Models without one keep printing exactly the four fields they print now.

Take an example: note N with font A, paper P with font B, creator C, `inTimeline` true, no wish. Today that model cannot be built. The nearest is the four-argument form, with `paper` being N and the card using font A. Under the new lines, the five-argument call stores P, the card resolves font B, and equals against the four-argument model of N is false because P is not equal to N. hashCode is the old value times 31 plus `P.hashCode()`. toString ends with `associatedWish=null, paper=P)`. Calling the five-argument constructor with null, or with N itself, gives a model equal to the four-argument one, with the same hash and the same string.

Only `note` is checked for null, and that check moves into the five-argument constructor. The four-argument one reaches it through delegation, so passing a null note still fails with the same parameter name. The paper is never null after construction, so hashCode can call `paper.hashCode()` directly once the override test has passed.

The header comment and the field comment both state that `paper` is the same note, and the header adds that it is therefore skipped by equality. Those statements become false and have to be rewritten. The equals comment lists the order of comparison and claims hashCode folds fields in that same order, so it needs the paper at the end. The constructor comment about both fields holding one reference must also go. The Kotlin loaders and the screens that read `creator`, `inTimeline`, `associatedWish` and `paper` see no change in field names or types.

A test should cover several cases. First, the four-argument model equals the five-argument model built with null and with the note itself, with the same hashCode and toString. Second, an equal copy of the note passed as paper still hashes like the plain model. Third, a genuinely different paper makes equals false, shows up in toString and is what `paper` returns. Fourth, two models carrying equal distinct papers are equal and hash alike.

@@ -1,8 +1,11 @@
 /*
- * Describes a note for display, with its creator, a timeline flag and an optional associated wish
- * item. Only the note is required; creator and wish may be null, and hashCode and toString accept
- * that. The paper field points at the same note, so equals and hashCode leave it out without
- * losing anything. NoteMinorTimelineItemModel takes its key from this note's id.
+ * Describes a note for display, with its creator, a timeline flag, an optional associated wish
+ * item and the paper the note is drawn on. Only the note is required; creator and wish may be
+ * null, and hashCode and toString accept that. The paper is the note itself unless a caller asks
+ * for the note to be shown on another note's paper, for example while a different font is being
+ * tried out. equals compares it; hashCode and toString take it in only when it is not equal to
+ * the note, so a model without a separate paper hashes and prints from the other four fields
+ * alone. NoteMinorTimelineItemModel takes its key from this note's id.
  */
 package app.itinerary.model;
 
@@ -20,8 +23,16 @@
     public final BriefUserProfile creator;
     public final boolean inTimeline;
     public final Note note;
-    /** The note, under the name the note cards read its paper (font) by. */
+    /**
+     * The note whose paper (font) the note cards draw this note on. It is the note itself unless
+     * a different paper was passed to the constructor.
+     */
     public final Note paper;
+
+    /** Whether the note is drawn on a paper that is not equal to the note itself. */
+    public final boolean hasPaperOverride() {
+        return !Intrinsics.areEqual(this.paper, this.note);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -32,9 +43,9 @@
             return false;
         }
         NoteItemUiModel noteItemUiModel = (NoteItemUiModel) obj;
-        // Compares the note first, then the creator, the timeline flag and the wish, the same
-        // order hashCode folds them in.
-        return Intrinsics.areEqual(this.note, noteItemUiModel.note) && Intrinsics.areEqual(this.creator, noteItemUiModel.creator) && this.inTimeline == noteItemUiModel.inTimeline && Intrinsics.areEqual(this.associatedWish, noteItemUiModel.associatedWish);
+        // Compares the note first, then the creator, the timeline flag, the wish and the paper,
+        // the same order hashCode folds them in.
+        return Intrinsics.areEqual(this.note, noteItemUiModel.note) && Intrinsics.areEqual(this.creator, noteItemUiModel.creator) && this.inTimeline == noteItemUiModel.inTimeline && Intrinsics.areEqual(this.associatedWish, noteItemUiModel.associatedWish) && Intrinsics.areEqual(this.paper, noteItemUiModel.paper);
     }
 
     @Override
@@ -44,7 +55,9 @@
         // A null creator or wish counts as 0 in the hash.
         int combinedHash = ComposeUpdater.hashCombine((noteHash + (briefUserProfile == null ? 0 : briefUserProfile.hashCode())) * 31, 31, this.inTimeline);
         ItineraryItem itineraryItem = this.associatedWish;
-        return combinedHash + (itineraryItem != null ? itineraryItem.hashCode() : 0);
+        int wishHash = combinedHash + (itineraryItem != null ? itineraryItem.hashCode() : 0);
+        // A paper equal to the note adds nothing, so equal models still hash alike.
+        return hasPaperOverride() ? (wishHash * 31) + this.paper.hashCode() : wishHash;
     }
 
     @Override
@@ -59,15 +72,23 @@
         builder.append(inTimeline);
         builder.append(", associatedWish=");
         builder.append(itineraryItem);
+        if (hasPaperOverride()) {
+            builder.append(", paper=");
+            builder.append(this.paper);
+        }
         builder.append(")");
         return builder.toString();
     }
 
     public NoteItemUiModel(Note note, BriefUserProfile creator, boolean inTimeline, ItineraryItem associatedWish) {
+        this(note, creator, inTimeline, associatedWish, null);
+    }
+
+    public NoteItemUiModel(Note note, BriefUserProfile creator, boolean inTimeline, ItineraryItem associatedWish, Note paper) {
         Intrinsics.checkNotNullParameter(note, "note");
         this.note = note;
-        // Both fields hold the same reference, so reading either gives the same note.
-        this.paper = note;
+        // Without a paper of its own the note is drawn on its own paper.
+        this.paper = paper == null ? note : paper;
         this.creator = creator;
         this.inTimeline = inTimeline;
         this.associatedWish = associatedWish;
